The only test reaches a report type's information screen at the end of one long walk through the app info pages. It then checks just one direction of the terms box: ticking it enables apply. Nothing checks that unticking it disables apply again. Nothing checks that apply follows the box when the terms screen was never opened. If the report module is missing from the menu, the failure is only a timeout on the reports. I want both directions of the box covered, on a short path and after the terms screen, and a plain failure when the report module is absent.

Today `theAppInformationPagesAndAReportTypesTermsOpen` does everything in one method. It logs in, opens the side menu and visits the three app info pages. Then it waits on the three `AppPreference` flags and reopens the menu. It clicks every drawer item whose key name is "report", waits for the report fragment's toolbar item and opens `ReportListActivity`. From there it taps the group "Safety and fatigue reports", then the type "Safety Report", and lands on `ApplicationInformationActivity`. The apply checks come last. Apply starts disabled, the terms link opens the terms screen, and after `setChecked(true)` on the terms box apply is enabled. That is the whole contract the test pins down for the box.

I see two gaps. The first is the reverse direction. A screen that enables apply on the first tick but ignores an untick would pass today, and that is exactly the case that matters for consent: taking the acceptance back must block applying again. The second is that the box is only exercised after the terms screen has opened over the information screen. Whether apply follows the box when the terms were never opened is left open. A screen that only listened once the link had been followed would pass as well.

Checking the second case needs a fresh walk to the information screen that does not pass through the app info pages or the terms. That walk is about twenty lines of the existing test. Copying it into a second test would leave two copies to keep in step. So I take it out into a private helper, `openReportType(main, group, type)`. It returns the information screen for the named group and type. It waits on the preference flags itself, because the report module cannot list groups before all three are set, and any caller would need that wait.

The helper always calls `openMenu` itself. The existing comment explains the reopen by the app info page filling the container. Inside the helper that reason becomes more general: whatever the caller showed before, another page may fill the container by now. In a fresh test the menu is simply opened for the first time. `openMenu` clicks the side menu tab and waits for the profile view, as it already does on the test's first call, so it works in both situations. I rewrite that comment so it no longer speaks of the app info page in particular.

I keep the loop over the menu adapter as it is. It matches on `getKeyName()` and clicks each item whose key is "report", because that matching is what the test relies on today. I only add a flag recording whether any item matched, and call `fail` when none did. Without the flag, a menu lacking the module still fails, but only when `waitUntil` gives up on "the reports". That message points at the report fragment rather than at the menu. `fail` is already imported and already used in `tapRow`, so this stays in the file's style. Groups and types are still found by `tapRow`, and `tapRow` already fails with the row's name when nothing matches.

With the helper in place, the first test shrinks at that point. It makes one call, `openReportType(main, "Safety and fatigue reports", "Safety Report")`, and then keeps its `assertEquals("Safety Report", title(info))`. The lines that followed stay as they are: the disabled apply, the span checks, the terms screen's title and content, and ticking the box. The local `menu` is no longer reassigned afterwards, which is harmless because it is not read again. At its end I untick the box and assert that `text_apply` is disabled again. That covers the reverse direction after the terms screen has been opened over the information screen.

The new test, `applyFollowsTheTermsBoxWithoutOpeningTheTerms`, logs in as the same user and calls the helper with the same group and type. It then toggles the box directly. Apply is disabled first, enabled after `setChecked(true)` and disabled again after `setChecked(false)`. It never touches the clickable span, so it shows the box alone drives apply. `setUp` calls `AppHarness.backend()` before every test, so the second test gets its own backend. A second `loginToMain` call is probably fine, since the harness is built to start from a fresh login.

Take the end of the first test as an example. Today, after the box is ticked, the last state the test sees is apply enabled, and nothing follows. With the new lines, `setChecked(false)` comes next and the test expects `isEnabled()` to be false. Against a screen that only enables apply and never disables it, the old test passes and the new one fails at that final `assertFalse`. In the new test the walk leads through the same group and type to the information screen. Apply reads false, then true after the tick, then false after the untick. A screen that enabled apply only after the terms link had been followed would fail at the true step.

Some edge cases. The `groups` local is captured by the lambda given to `waitUntil` inside the helper, exactly as in the test now, so it must stay effectively final; it does. `preference` is also captured and also effectively final. `NavigationDrawerItems`, `ReportListActivity` and `ReportTypeActivity` are now used only inside the helper, but their imports stay valid. The `AppPreference` import is still needed for the helper. No check is dropped or loosened: every assertion of the first test keeps its value and its order, and the only new behaviour of the walk is the extra failure for a missing report module.

@@ -95,6 +95,41 @@
         fail("no row " + name);
     }
 
+    /** Goes from the menu's report module through a group to a type and returns its information screen. */
+    private static ApplicationInformationActivity openReportType(MainTabViewActivity main, String group, String type) {
+        AppPreference preference = AppPreference.getInstance(main);
+        // All three flags must be set before the report module can list groups.
+        AppHarness.waitUntil("the report types", () -> preference.getDidReportTypeReceived()
+                && preference.getDidGetAttributeReceived() && preference.getDidGetUserReport());
+        // The menu is opened here even if it was shown before, since another page may fill the
+        // container by now.
+        ListView menu = openMenu(main);
+        ListAdapter modules = menu.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < modules.getCount(); i++) {
+            // Matched by key name rather than position, and each item whose key is report is
+            // clicked.
+            if (modules.getItem(i) instanceof NavigationDrawerItems && "report".equals(((NavigationDrawerItems) modules.getItem(i)).getKeyName())) {
+                menu.performItemClick(modules.getView(i, null, menu), i, i);
+                found = true;
+            }
+        }
+        // Without this a missing module would only show as a timeout on the reports.
+        if (!found) {
+            fail("no report module in the menu");
+        }
+        // The toolbar item exists only once the report fragment is in the container.
+        AppHarness.waitUntil("the reports", () -> main.findViewById(R.id.container).findViewById(R.id.textview_toolbar_item1) != null);
+        main.findViewById(R.id.container).findViewById(R.id.textview_toolbar_item1).performClick();
+        ReportListActivity groups = AppHarness.open(ReportListActivity.class);
+        // The group list fills after its data loads, so an empty adapter means not ready.
+        AppHarness.waitUntil("the groups", () -> ((ListView) groups.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        tapRow(groups.findViewById(R.id.list), group);
+        ReportTypeActivity types = AppHarness.open(ReportTypeActivity.class);
+        tapRow(types.findViewById(R.id.list), type);
+        return AppHarness.open(ApplicationInformationActivity.class);
+    }
+
     @Test
     public void theAppInformationPagesAndAReportTypesTermsOpen() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
@@ -123,30 +158,7 @@
         assertEquals(about.getString(R.string.about_2way_content), html(about));
 
         // A report type's information screen links to its terms, which must be accepted to apply.
-        AppPreference preference = AppPreference.getInstance(main);
-        // All three flags must be set before the report module can list groups.
-        AppHarness.waitUntil("the report types", () -> preference.getDidReportTypeReceived()
-                && preference.getDidGetAttributeReceived() && preference.getDidGetUserReport());
-        // The app info page now fills the container, so the menu is opened again to get its list.
-        menu = openMenu(main);
-        ListAdapter modules = menu.getAdapter();
-        for (int i = 0; i < modules.getCount(); i++) {
-            // Matched by key name rather than position, and each item whose key is report is
-            // clicked.
-            if (modules.getItem(i) instanceof NavigationDrawerItems && "report".equals(((NavigationDrawerItems) modules.getItem(i)).getKeyName())) {
-                menu.performItemClick(modules.getView(i, null, menu), i, i);
-            }
-        }
-        // The toolbar item exists only once the report fragment is in the container.
-        AppHarness.waitUntil("the reports", () -> main.findViewById(R.id.container).findViewById(R.id.textview_toolbar_item1) != null);
-        main.findViewById(R.id.container).findViewById(R.id.textview_toolbar_item1).performClick();
-        ReportListActivity groups = AppHarness.open(ReportListActivity.class);
-        // The group list fills after its data loads, so an empty adapter means not ready.
-        AppHarness.waitUntil("the groups", () -> ((ListView) groups.findViewById(R.id.list)).getAdapter().getCount() > 0);
-        tapRow(groups.findViewById(R.id.list), "Safety and fatigue reports");
-        ReportTypeActivity types = AppHarness.open(ReportTypeActivity.class);
-        tapRow(types.findViewById(R.id.list), "Safety Report");
-        ApplicationInformationActivity info = AppHarness.open(ApplicationInformationActivity.class);
+        ApplicationInformationActivity info = openReportType(main, "Safety and fatigue reports", "Safety Report");
         assertEquals("Safety Report", title(info));
         // Apply stays disabled until the terms box is checked.
         assertFalse(info.findViewById(R.id.text_apply).isEnabled());
@@ -164,5 +176,21 @@
         // The information screen keeps working after the terms screen opened over it, so checking
         // its box enables apply.
         assertTrue(info.findViewById(R.id.text_apply).isEnabled());
+        // Unchecking takes the acceptance back, so apply is disabled again.
+        ((CheckBox) info.findViewById(R.id.checkbox_terms)).setChecked(false);
+        assertFalse(info.findViewById(R.id.text_apply).isEnabled());
+    }
+
+    @Test
+    public void applyFollowsTheTermsBoxWithoutOpeningTheTerms() {
+        MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
+        ApplicationInformationActivity info = openReportType(main, "Safety and fatigue reports", "Safety Report");
+        CheckBox box = info.findViewById(R.id.checkbox_terms);
+        assertFalse(info.findViewById(R.id.text_apply).isEnabled());
+        // The box alone decides, whether or not the terms screen was ever opened.
+        box.setChecked(true);
+        assertTrue(info.findViewById(R.id.text_apply).isEnabled());
+        box.setChecked(false);
+        assertFalse(info.findViewById(R.id.text_apply).isEnabled());
     }
 }
